When the SD card is mounted or removed, one failing step takes everything after it down. If refreshing the task list throws, the exception leaves the handler, which can end the app, and SD card listeners never hear about the change. The same goes for a failure while stopping or starting downloads, or while reporting a play error.

Such failures should be contained and logged with a message saying what failed. Listeners should still be told about the card. No download should be started from here on a list that could not be refreshed; the refresh should be tried again at the next resume.

The SD card handlers are straight sequences of calls with nothing around them. On mount it is taskManager.refresh(), resumeDownloads(), then the broadcaster's notifySdcardChanged(). On removal pauseAllDownloads() comes first and the same three follow. Every call depends on the one before it returning normally, so a runtime exception anywhere discards the rest of the sequence and leaves the receiver. Android treats an exception that escapes a receiver as an uncaught one, and that normally ends the process.

The refresh is the step I trust least. It runs at the very moment the storage underneath it changes, and it probably reads task data from that storage; what it really touches still has to be checked in the manager. Whatever its internals, these handlers are where a storage change meets the download list, so this is a reasonable place to decide what a failure means.

Take a removal where refresh() throws an IllegalStateException. Today stopAllTask() has already run, then the exception leaves onSdCardRemoved, so the NetworkPolicy flags are not updated, startNewTask() is not called and the listeners are not notified. With the new behaviour the failure is logged as "Refreshing the task list failed" with its stack trace, the flags are set as usual, no download is started, a warning says why, and the listeners are told that the card changed.

The simplest answer would be one try block around the whole of the receiving method. That keeps the process alive but fixes little else: the listeners would still miss the change and the downloads would still be left wherever the sequence broke. A try/finally around the notification would reach the listeners, yet the exception would still escape. I therefore contain each step where it happens, because the right reaction differs from step to step.

A failed refresh must hold back the start, since starting from a list that still describes the old storage is exactly what the stop and refresh sequence is there to avoid. A failed stop need not hold back anything. The mount path already refreshes and resumes without stopping tasks first, so carrying on after a failed stop during removal puts the manager in a situation it already meets. Skipping the refresh there would only leave the list out of date as well.

Merely skipping the start is not enough, because the next resume would happily call startNewTask() on the same stale list. So the receiver has to remember that a refresh is owed. I keep that in a boolean, refreshPending, which both card handlers set and only a successful refresh clears. resumeDownloads() settles the debt before starting anything, which means a later resume, probably including the one for a restored connection, retries the refresh by itself. The manager creates the receiver with itself as the argument, and that instance presumably stays registered, so an instance field is sufficient.

Moving the refresh into resumeDownloads() also avoids trying it twice within one broadcast, which would happen if the handlers called it directly and the resume then saw the failure. The order on the good path stays what it is now: refresh, then the wifi and cellular flags, then startNewTask(). I set the flags even when the refresh fails, because they describe the connection and not the task list. As a second example, a mount where everything succeeds sets refreshPending, refreshes once, clears it, sets the flags, starts the next task and notifies, so the manager gets the same calls as today.

Play error reporting is the remaining bare call. If VideoPlayErrorReporter.reportPlayError throws, a problem with reporting an error turns into a larger error than the one being reported. I catch it there and log it with the action. The listener notification gets the same treatment in a small shared method, because it probably runs code belonging to whoever has registered, and both card handlers need it.

For the messages I use android.util.Log at error level instead of Logger2.debug. Once these exceptions no longer surface as crashes, the log is the only trace of them, and a debug message is too easy to miss or switch off; Log.e also takes the throwable. The stack trace tells which handler was running, so I do not pass an event name through every method. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. I also leave alone that a resume sets cellular to true whatever the connection is, as that is a policy question and not a failure.

Tests should use a manager whose refresh() throws once. After a removal, startNewTask() must not have been called and the listeners must have been notified; after a following connection-ready broadcast, refresh() must have been called a second time and startNewTask() once. Another case should make stopAllTask() throw during removal and expect the refresh, the start and the notification all to happen. A plain mount should show exactly one refresh followed by one start, and a connection change with no card event before it should trigger no refresh at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.yc.foundation.util.DeviceUtil;
 import com.yc.foundation.util.Logger2;
@@ -19,7 +20,13 @@
  */
 public class DownloadInterruptor extends BroadcastReceiver {
 
+    private static final String TAG = "DownloadInterruptor";
+
     public VideoDownloadManager taskManager;
+
+    // Set when the SD card changed and the task list has not been refreshed successfully since.
+    // No download is started from here while it is set.
+    private boolean refreshPending = false;
 
     public DownloadInterruptor(VideoDownloadManager taskManager){
         this.taskManager = taskManager;
@@ -42,41 +49,85 @@
                 onNetworkReady();
             }
         }else if("com.youku.phone.app.monitor.play.error.action".equals(action)){
-            VideoPlayErrorReporter.reportPlayError(context,intent);
+            try{
+                VideoPlayErrorReporter.reportPlayError(context,intent);
+            }catch(RuntimeException e){
+                Log.e(TAG, "Reporting a play error failed: " + action, e);
+            }
         }
     }
 
     //继续任务下载
     private void resumeDownloads(){
+        // After an SD card change the task list has to be refreshed before anything starts.
+        boolean refreshed = !refreshPending || refreshTasks();
         // The wifi flag follows the current connection, while cellular is switched on regardless
         // of connection type.
         NetworkPolicy.wifi = DeviceUtil.isWifi();
         NetworkPolicy.cellular = true;
-        taskManager.startNewTask();
+        if(!refreshed){
+            Log.w(TAG, "No download started: the task list is out of date after an SD card change");
+            return;
+        }
+        try{
+            taskManager.startNewTask();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Starting the next download failed", e);
+        }
+    }
+
+    /**
+     * Refreshes the task list for the current storage. A failure leaves refreshPending set, so
+     * the next resume tries again.
+     *
+     * @return true if the refresh succeeded
+     */
+    private boolean refreshTasks(){
+        try{
+            taskManager.refresh();
+            refreshPending = false;
+            return true;
+        }catch(RuntimeException e){
+            Log.e(TAG, "Refreshing the task list failed", e);
+            return false;
+        }
     }
 
     //暂停正在下载的任务
     private void pauseAllDownloads(){
-        taskManager.stopAllTask();
+        try{
+            taskManager.stopAllTask();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Stopping the running downloads failed", e);
+        }
     }
 
     private void onSdCardMounted(){
         Logger2.debug("SDCard mounted");
-        taskManager.refresh();
+        refreshPending = true;
         resumeDownloads();
-        DownloadBroadcaster.getInstance().notifySdcardChanged();
+        notifySdcardChanged();
     }
 
     /**
      * Running tasks are stopped first, then the task list is refreshed for the changed storage,
-     * and downloads restart from that refreshed state.
+     * and downloads restart from that refreshed state. A failed stop does not hold back the
+     * refresh, but a failed refresh holds back the restart. Listeners are told in either case.
      */
     private void onSdCardRemoved(){
         Logger2.debug("SDCard removed");
         pauseAllDownloads();
-        taskManager.refresh();
+        refreshPending = true;
         resumeDownloads();
-        DownloadBroadcaster.getInstance().notifySdcardChanged();
+        notifySdcardChanged();
+    }
+
+    private void notifySdcardChanged(){
+        try{
+            DownloadBroadcaster.getInstance().notifySdcardChanged();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Notifying listeners of the SD card change failed", e);
+        }
     }
 
     private void onNetworkReady(){
